A principal built from a JWT keeps the user name, email, names and roles, but drops the token's expiration time. Code holding a principal cannot tell whether the token behind it is still current without digging the raw "exp" entry out of the all-claims map and knowing what type it has. The principal should expose when its token expires and whether it has expired by now or by a given time. Principals built from a blank token or from plain values, with no expiry known, should keep working and never count as expired.

Today a principal can be built from a JWT string or from six plain values. The token path parses the string, takes the claims set, and hands five single claims plus the whole claims map to the six-argument constructor. The user name, email, given name, family name and roles each get a field and a getter. The expiration time is not among them. It survives only inside the map returned by getAllClaims, under the key "exp", and a caller has to know that key and what type the library stored there.

This matters because the class reads tokens without checking them, as its own documentation says. A principal made from a token that lapsed an hour ago looks exactly like a fresh one. One piece of time information the token carries is the expiry, and the class is the natural place to surface it, since it already owns turning claims into typed values. Working this out in every caller means repeating the map lookup and the type handling in each one.

I want three things on the principal. First, getExpirationTime returns the expiry as a Date, or null when there is none. Second, isExpired() asks whether the token has expired by the current time. Third, isExpired(Date now) takes the time to compare against, which makes the rule easy to test without a clock. A principal with no expiry never expires, so isExpired returns false for it.

I read the claim through a new static helper shaped like getStringClaim and getRoles. It takes the claims set, returns null when the set is null, and otherwise calls claims.getDateClaim("exp"). Any ParseException is rethrown as a RuntimeException. Nimbus's getDateClaim accepts a stored Date, or a number of seconds since the epoch. The parser probably already turns "exp" into a Date when it builds the claims set, so a token whose "exp" has the wrong type most likely fails earlier, in JWTParser.parse. Either way the failure comes out unchecked, as for the other claims, and the header comment's promise about wrong types stays true. I considered claims.getExpirationTime(), which quietly returns null for an odd value. But that would be the one claim here that hides a wrong type instead of reporting it.

Storing the value needs a field, and the field needs a constructor that can set it. The public six-argument constructor has to keep its signature and meaning, since callers may build principals from values at hand. So I add a seven-argument public constructor that also takes the expiry. The six-argument one now delegates to it with null, meaning no expiry is known. The private claims-set constructor calls the seven-argument one and passes the helper's result. The field assignments move into the seven-argument constructor, so every path still sets each final field exactly once.

Date is mutable, and the class already has one field, roles, whose getter hands out the live array. I don't want a second such hole. The seven-argument constructor therefore stores a copy of the Date it is given, and getExpirationTime returns a fresh copy. A caller who calls setTime on either one changes only their own object. Null stays null on both sides.

Where exactly does expiry begin? The JWT rule is that a token is valid only before its expiration time. So isExpired(now) is true once now is not before the expiry: expirationTime != null && !now.before(expirationTime). A time equal to the expiry counts as expired. I pass no clock-skew allowance. The class has no setting for one, and a caller who wants leeway can pass an adjusted time to isExpired(Date now).

Here is an example. Take a token whose payload has "exp": 1700000000. Today the principal gives no typed way to reach that value, and getAllClaims().get("exp") yields whatever object Nimbus stored. With the new code, getExpirationTime returns a Date of 1700000000000 milliseconds since the epoch. isExpired(new Date(1700000000000L)) is true, and isExpired(new Date(1699999999999L)) is false. A token with no "exp" claim gives null and false.

The blank-token path also needs checking. new JWTPrincipal("") is in use elsewhere in the program to build an empty principal. There getUnverifiedClaims returns null, each claim reader returns null, and the new helper does the same. That principal has a null expiry and isExpired() returns false, which is the "no expiry known" behaviour. Everything else it reports stays as before: the same null name and roles, and the same empty HashMap of claims. A subclass that calls getRoles or the existing constructors sees no difference.

Comments need updating too. The file header lists the claims the token path reads and describes only the six-argument constructor. I'll add the expiration time there and mention both public constructors. The comment in the private constructor says a null claims set makes each single claim null, which still holds, and I'll note that the expiry is included. The class Javadoc should say the expiry is kept for callers to check but is not enforced by the class itself. Nothing else about the class, such as signature checking, changes. The only import needed is java.util.Date.

A test should pin down several things. First, getExpirationTime on a token carrying "exp" returns the right instant. Second, the comparison at the boundary: the exact expiry instant counts as expired, and one millisecond earlier does not. Third, a token without "exp", a blank token and the six-argument constructor all report null and not expired. Fourth, changing the Date passed to the seven-argument constructor, or the one returned by the getter, leaves the principal's expiry unchanged. Finally, the other getters and getAllClaims should give the same results as now for the same token, so adding the expiry alters nothing the class already reports.

@@ -1,9 +1,10 @@
 /*
  * Builds a principal from a JWT string. It parses the string with Nimbus and takes the claims set,
- * then reads the user name, email, given name, family name and roles claims from it. A parse
- * failure or a claim of the wrong type is rethrown as an unchecked RuntimeException. The public
- * six-argument constructor builds a principal from values already at hand, with no token. All
- * fields are final once set.
+ * then reads the user name, email, given name, family name, roles and expiration time claims from
+ * it. A parse failure or a claim of the wrong type is rethrown as an unchecked RuntimeException.
+ * The public six- and seven-argument constructors build a principal from values already at hand,
+ * with no token; the six-argument one leaves the expiration time unknown. All fields are final
+ * once set.
  */
 package com.tellario.core.model.identity;
 
@@ -14,12 +15,14 @@
 
 import java.security.Principal;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * A principal described by the claims of a JWT. The token is read without checking its
- * signature; a blank token gives a principal with no name and no claims.
+ * signature; a blank token gives a principal with no name and no claims. The token's expiration
+ * time is kept so that callers can tell a stale token, but it is not enforced here.
  */
 public class JWTPrincipal implements Principal {
 
@@ -32,27 +35,44 @@
      * Every claim in the token; empty, not null, when the token is blank.
      */
     private final Map<String, Object> allClaims;
+    /**
+     * When the token expires, from its "exp" claim; null when there is no token or no such claim.
+     */
+    private final Date expirationTime;
 
     public JWTPrincipal(String jwt) {
         this(getUnverifiedClaims(jwt));
     }
 
     private JWTPrincipal(JWTClaimsSet claims) {
-        // A null claims set, from a blank token, makes each single claim null and the claim map a
-        // new empty HashMap.
+        // A null claims set, from a blank token, makes each single claim null (the expiration time
+        // included) and the claim map a new empty HashMap.
         this(getStringClaim(claims, WebBaseUrl.USER_NAME_JWT_CLAIM_KEY), getStringClaim(claims, "email"),
                 getStringClaim(claims, "given_name"), getStringClaim(claims, "family_name"),
-                getRoles(claims), claims == null ? new HashMap<>() : claims.getClaims());
+                getRoles(claims), claims == null ? new HashMap<>() : claims.getClaims(),
+                getExpirationTime(claims));
     }
 
     public JWTPrincipal(String name, String email, String firstName, String lastName, String[] roles,
                         Map<String, Object> allClaims) {
+        // No token is at hand, so the expiration time is unknown and the principal never expires.
+        this(name, email, firstName, lastName, roles, allClaims, null);
+    }
+
+    /**
+     * Builds a principal from values already at hand, with the expiration time of the token they
+     * came from. A null expiration time means the principal never expires.
+     */
+    public JWTPrincipal(String name, String email, String firstName, String lastName, String[] roles,
+                        Map<String, Object> allClaims, Date expirationTime) {
         this.name = name;
         this.email = email;
         this.firstName = firstName;
         this.lastName = lastName;
         this.roles = roles;
         this.allClaims = allClaims;
+        // Date is mutable, so a copy is kept to leave this principal unchanged by the caller.
+        this.expirationTime = expirationTime == null ? null : new Date(expirationTime.getTime());
     }
 
     private static JWTClaimsSet getUnverifiedClaims(String jwt) {
@@ -82,6 +102,16 @@
             // The roles claim is read as an array of strings; when it is absent the roles are
             // null.
             return claims == null ? null : claims.getStringArrayClaim("roles");
+        } catch (ParseException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static Date getExpirationTime(JWTClaimsSet claims) {
+        try {
+            // The "exp" claim is read as a date, given in seconds since the epoch; when it is absent
+            // the expiration time is null.
+            return claims == null ? null : claims.getDateClaim("exp");
         } catch (ParseException e) {
             throw new RuntimeException(e);
         }
@@ -119,4 +149,27 @@
     public Map<String, Object> getAllClaims() {
         return allClaims;
     }
+
+    /**
+     * The time the token expires, from its "exp" claim, or null when the token has none or there
+     * is no token. A copy is returned, so changing it leaves this principal alone.
+     */
+    public Date getExpirationTime() {
+        return expirationTime == null ? null : new Date(expirationTime.getTime());
+    }
+
+    /**
+     * Whether the token has expired by now. A principal with no expiration time never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * Whether the token has expired by the given time: it has once that time reaches the
+     * expiration time, since a token is only valid before it.
+     */
+    public boolean isExpired(Date now) {
+        return expirationTime != null && !now.before(expirationTime);
+    }
 }
